The three bottom keys of the Gurmukhi keyboard (delete, space, exit) behave unlike the letter keys. Pressing one never shows it as pressed, although letter keys turn black while held. Touches also trigger these keys where nothing is drawn. A tap in the blank row under them deletes, adds a space or closes the dialog. So does a tap to the right of the exit key. The bottom keys should light up from press to release just like letters. Only touches on the three drawn keys should count, so a stray tap near the bottom of the keyboard cannot close the dialog or change the text.

The letter keys and the special keys take two different routes to their highlight. For a letter, onTouchEvent stores the column and row in m_charIndexX and m_charIndexY on ACTION_DOWN and calls invalidate. onDraw then paints that cell with ptTouchedRect and ptTouchedAlphabet until the release. For the special keys, onDraw looks only at m_special. But m_special is never set on the press. It is set only inside handleInput, to 1 for a space, to 0 for a delete and to 2 for exit. handleInput always ends by calling resetInput, which puts m_special back to -1 before any frame is drawn. invalidate only schedules a redraw, so the value 0, 1 or 2 exists only during the release handler and never reaches onDraw. The special keys therefore never appear pressed.

The second weakness is in the acceptance test in ACTION_DOWN. The letter half is strict: the column must be below MAX_ALPHABETS_PER_ROW, the row below m_rowCount, and the index must fall within m_gurmukhiCharCount. The special half is only indexY >= m_rowCount && indexX >= 0. Any row at or below the special row is accepted, and so is any column. The special mapping then sends columns 0–1 to DEL_CHAR, 2–3 to ADD_SPACE and everything from 4 on to EXIT. Its own comment admits that column 6, past the drawn exit key, also exits.

Both holes are reachable on screen. When the spec is not EXACTLY, measureHeight reserves (m_rowCount + 2) rows, one row more than the letters plus the special row. The launcher adds the view with WRAP_CONTENT height, so that spare row is probably laid out and visible as an empty strip. Take a 320 px wide view with 40 letters. The cell width is 43, the horizontal pitch 45, the vertical pitch 47, and there are 6 rows. The special row starts at 6 * 47 + 2 = 284, and the height asks for 8 * 47 + 2 = 378. A touch at y = 340 gives 340 / 47 = 7. That is greater than m_rowCount, so the present code accepts it and runs delete, space or exit depending on x. A touch at x = 300 in the special row gives column 300 / 45 = 6, and the present code exits. Yet onDraw places the exit key from 4 * 45 + 2 = 182 to 182 + 90 - 2 = 270, so x = 300 is blank space. An accidental tap there dismisses the dialog.

The fix for the highlight is to set m_special when the press is accepted, in the same place m_charIndexX and m_charIndexY are set. handleInput then no longer assigns it. The special keys are two columns wide and laid out in the order onDraw draws them (delete, space, exit), so the key number is simply indexX / 2. With that value already stored, the action can be chosen from it: 0 gives DEL_CHAR, 1 gives ADD_SPACE, and the rest EXIT. This removes the separate column ranges that had to agree with the drawing by hand. In the letter branch I set m_special to -1 explicitly. That way a letter press can never inherit a special highlight, even if some path skipped resetInput.

The three assignments to m_special in handleInput go away: in the ADD_SPACE branch, after a delete, and in the EXIT case. They were never useful, because resetInput overwrote them within the same call. The EXIT case still tags the field with "exit" and dismisses m_parent. The delete and space editing is unchanged, and handleInput still ends with resetInput. That call now does real work for special keys too: it clears the highlight set on the press, as it already did for letters.

For the bounds, the special branch of the acceptance test becomes indexY == m_rowCount && indexX >= 0 && indexX < 3 * 2. Only the single special row counts, and only the six columns the three keys cover. The count of special keys is a bare 3 in the onDraw loop today. I would rather not let the drawing and the hit test each carry their own literal. So I introduce a package-level constant for the number of special keys and use it in both places. The bitmap array in onDraw still holds exactly three entries in the same order, so the loop draws the same keys.

I considered leaving the spare row in the height and making it a second, larger target for the special keys. Nothing is drawn there, though, and a key that acts where it is not drawn is the defect itself. I also considered shrinking measureHeight to m_rowCount + 1 rows, which would remove the blank strip. That changes the view's measured size, which the dialog layout and possibly tests depend on. It is also a layout choice rather than a touch bug, so the height stays as it is and the spare row simply ignores touches.

Integer division maps the leading gap of each column to that column. The gap between key 0 and key 1 therefore falls in column 2, which belongs to key 1 and gives 2 / 2 = 1. The gap after column 5 would belong to column 6, which is rejected. That matches how letter touches already behave, so the special keys act like the letters around their edges. A negative x rounds toward zero in the cast and still lands in column 0, as it does now for letters.

Rejected presses keep working as before. m_takeInput is cleared at the start of ACTION_DOWN and set only when a key is accepted. A release after a touch in the spare row or past the exit key therefore takes the resetInput path and edits nothing. Dragging after pressing a special key clears m_takeInput as before. The key stays highlighted until the finger lifts, just as a dragged letter does, and the release then clears it without acting. ACTION_CANCEL still resets everything.

What a caller notices is narrow. Taps in the blank row below the special keys, and taps to the right of the exit key, no longer delete, insert a space or close the dialog. Taps on the drawn keys do exactly what they did. The special keys now show inverted colours while held. The measured width and height, the cell arithmetic, the letter order and the hint handling are untouched. The constants that the search test reads keep their names and values, so its pitch calculation still holds.

A test should pin down three things. First, a touch at column 6 of the special row followed by a release must leave the dialog showing and the field untagged. Second, a touch in the row below the special row must leave the text unchanged. Third, after ACTION_DOWN on column 2 or 3 of the special row, m_special must read 1 until ACTION_UP arrives, and read -1 afterwards. The existing letter cases should keep passing without any change.

@@ -51,6 +51,11 @@
      * Pixels between cells and at the edges; also used as each key's corner radius.
      */
     static final int ALPHABETS_GAP = 2;
+    
+    /**
+     * Keys in the row below the letters (delete, space, exit), each two cells wide.
+     */
+    static final int SPECIAL_KEY_COUNT = 3;
         
     private String m_alphabets;
     
@@ -281,7 +286,7 @@
         
         // Each special key spans two letter cells in the row below the letters: at width 43, key 1
         // runs from 2 * 45 + 2 = 92 to 92 + 90 - 2 = 180.
-        for(int specialCh = 0; specialCh < 3; specialCh++)
+        for(int specialCh = 0; specialCh < SPECIAL_KEY_COUNT; specialCh++)
         {
             RectF rtSpecial = new RectF();
             
@@ -398,10 +403,12 @@
             
             int indexY = (int) event.getY() / (m_sizeAlphabetY + ALPHABETS_GAP);
             
-            // Accepts touches on a letter key, or any touch on or below the special row.
+            // Accepts touches on a letter key, or on one of the special keys drawn in the single
+            // row below the letters, two columns each; touches past the exit key or in the spare
+            // row under the special keys are ignored.
             if((indexX >= 0 && indexX < MAX_ALPHABETS_PER_ROW && indexY >= 0 && indexY < m_rowCount
             		&& indexX + indexY * MAX_ALPHABETS_PER_ROW < m_gurmukhiCharCount) ||
-            	(indexY >= m_rowCount && indexX >= 0)
+            	(indexY == m_rowCount && indexX >= 0 && indexX < SPECIAL_KEY_COUNT * 2)
             	)
             {
             	m_charIndexX = indexX;
@@ -413,23 +420,27 @@
             	if(indexY < m_rowCount)
             	{
             		m_eAddCharAction = EnumAddCharAction.ADD_CHAR;
+            		
+            		m_special = -1;
             	}
             	else
             	{
-	            	// In the special row, columns 0-1 delete, 2-3 insert a space, and 4 and beyond
-	            	// exit, so column 6, past the drawn exit key, also exits.
-	            	if ( indexX < 2 )
+	            	// In the special row, columns 0-1 delete, 2-3 insert a space and 4-5 exit; the
+	            	// key stays highlighted from the press until the release is handled.
+	            	m_special = indexX / 2;
+	            	
+	            	if ( m_special == 0 )
 	                {
 	            		m_eAddCharAction = EnumAddCharAction.DEL_CHAR;
 	                }
-	            	else if ( indexX >= 2 && indexX < 4 )
+	            	else if ( m_special == 1 )
 	                {
 	            		m_eAddCharAction = EnumAddCharAction.ADD_SPACE;
 	                }
-	            	else if ( indexX >= 4 )
-	                {            		
+	            	else
+	                {
 	            		m_eAddCharAction = EnumAddCharAction.EXIT;
-	                }  
+	                }
             	}
             	
             	m_takeInput = true;
@@ -486,7 +497,6 @@
     			else
     			{
     				curChar = ' ';
-    				m_special = 1;
     			}
     			
     			// Inserts at the cursor: "abc" with cursor 1 and letter x gives "axbc", and the
@@ -527,14 +537,12 @@
     			
     			runningWord = firstHalf + secondHalf;
     			
-    			m_special = 0;
     		}
 	    	break;
 	    		
     	// Tags the field with "exit" and dismisses the dialog; the text is then set back
     	// unchanged.
     	case EXIT:
-    		m_special = 2;
     		m_runningWordView.setTag("exit");
     		m_parent.dismiss();
     		break;
